The attendance tests never clock out. They check that the label switches to "clock out" after a clock-in, but nothing taps it a second time. Nothing shows that a second, separate record is stored while the clock-in stays. The group switch is also checked only at a spot inside the new group. So a screen that kept measuring distance from the first group, or that opened the clock anywhere once a group is picked, would still pass. The tests should cover clocking out, and show that the newly picked group's own area decides whether the clock opens.

The attendance class tests only clock-ins. In `clocksInInsideTheArea` the first tap on `layout_sign` must leave a `kq_records` entry whose `user_id` is u1 and whose `group_id` is g1, and `tv_clock` must then read `R.string.clock_out`. That is the whole clock cycle as covered today. The test stops at the label, so "clocking out is possible" is only implied by a string on screen. No test stores a clock-out.

The seeded records in the month tests show how the stored data tells the two apart. `record(day, type, status, hour, minute)` writes a numeric `kq_type`. The expected strings in `theMonthsRecordsOpenByDayAsNormalLateAndEarly` read 上班 for type 1 and 下班 for type 2. So a clock-in is a type-1 record and a clock-out a type-2 one, in the format the server and the day lists already rely on. The current clock-in check ignores `kq_type`. A screen that stored its first tap as a clock-out would still pass it.

I add a small helper near the top that finds u1's record in a given group with a given `kq_type`, or null when there is none. It puts the predicate in one place, because the new checks need the same triple of conditions many times. The first use sharpens the existing clock-in check: the record it requires must now be of type 1. That is stricter than before and loosens nothing.

The new clock-out case stands the device at the same spot as the clock-in case, 39.9090, 116.3980, which the existing comment treats as inside g1's area. It taps the sign area once and checks that a type-1 record exists and no type-2 record does. The clock-in opens the success page, as the screen-turn case shows. So I close that page with `iv_close`, the way the field sign-in case leaves its own success page. Then I check that the clock page is shown again with `layout_sign` enabled, and tap again. Afterwards both a type-1 and a type-2 record must exist, and `kq_records` must hold exactly two entries. That count pins the clock-out down as a record of its own. A screen that overwrote the clock-in with the clock-out would fail it, and so would one that stored a third, duplicate record.

I do not assert the label after clocking out. I have no visible rule for what it should read after the day's last clock, and guessing would put a check on behaviour the program may not promise. I also leave the statistics alone here. `record_info` is formatted with two counts, and what the second count means is not something I can tie to a clock-out with confidence.

The second gap is in `switchesToAnotherAttendanceGroupAndClocksInThere`. It adds g2 centred on 39.9500, 116.3975 with `area_limit` 300 and puts the device at 39.9502, 116.3976. It confirms the screen first says `distance_too_far`, switches to g2 through the picker, checks the group name, and clocks in under g2. After the switch it never looks at `tv_location` again. So a screen that measured distance only once, from whichever group it loaded first, and then let the tap through anyway would satisfy it. A screen that opened the clock anywhere once a second group was picked would also pass, because the device in that test happens to be inside g2.

I pin this from both sides. In the existing switch test, after the switch, `tv_location` must no longer read `distance_too_far`. The clock-in that follows must be type 1 under g2, and no type-1 record may appear under g1. In a new case the device stands at 39.9540, 116.3975. That is 0.0040 degrees north of g2's centre, about 445 m, well beyond its 300 m limit, and still about 0.0453 degrees, roughly 5 km, from g1's centre at 39.9087, 116.3975. Picking g2 there must leave `distance_too_far` on screen, and tapping the sign area must store nothing, checked with the same always-true `find` the outside-the-area case uses.

Take the two positions side by side. At 39.9502, 116.3976 the device is about 24 m from g2. Today the test passes without checking the location text. With the new lines it additionally requires that the too-far text has gone after the switch. At 39.9540, 116.3975 nothing is tested today. With the new lines the screen must still say too far after the switch, and `kq_records` must stay empty after the tap.

Both group cases need the same setup: g2 added to `kq_groups` before the screen starts, then the picker opened from `tv_group`, row 1 tapped, `btn_sure` pressed and the result returned. The existing test writes all of this inline. I move it into two helpers rather than copy it. The first adds g2 around a given centre. Its JSON is otherwise exactly the one the test uses today, so the stored format the fake server reads does not change. The second drives the picker and keeps the existing check that the list holds both groups. The centre is a parameter only so each case says where g2 is next to the device position it uses. Both cases pass the same 39.9500, 116.3975. Appending a Java double gives "39.95", which parses to the same number as the literal it replaces.

I considered testing g1's own boundary instead, with a device just inside and just outside its limit. But g1's `area_limit` is not given anywhere in these lines; the existing comments only call 54 m inside and 4.6 km outside. g2's 300 m limit is set by the test itself, so the boundary case can rest on a number that is really there. I keep the outside point far enough beyond 300 m, about 445 m, that small differences in how the app computes distance cannot turn it into an inside point.

The helpers call `follow`, `tapItem`, `returnResult`, `office` and `find` exactly as the tests already do. These probably come from the shared base class and are instance members, so the new helpers are instance methods too. `find` takes the same lambda shape already used throughout. For the negative location check I import `assertNotEquals` from `org.junit.Assert` next to the other static assertions. That import is the only one needed; the file writes every other new type fully qualified, as it already does.

The class comment lists what the tests cover. It gains clocking out and the point that the picked group's own area decides, so that it stays true. Every existing assertion remains. The only changed assertions are the two clock-in checks that now also demand `kq_type` 1, and the switch test's added location and no-g1-record checks. All of these are tighter than before.

@@ -1,6 +1,7 @@
 package com.qd.teamwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Attendance: clocking in inside the group's area, at the place the location stand-in reports;
- * outside it the clock stays shut; the month's statistics; another attendance group; a field
- * sign-in with a photo, and what it needs; the summary's field sign-ins, one on the map; the month's
- * records by day.
+ * Attendance: clocking in inside the group's area, at the place the location stand-in reports, and
+ * clocking out after it; outside it the clock stays shut; the month's statistics; another
+ * attendance group, whose own area then decides; a field sign-in with a photo, and what it needs;
+ * the summary's field sign-ins, one on the map; the month's records by day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockTest extends OfficeTestBase {
@@ -64,6 +65,12 @@
         return null;
     }
 
+    /** u1's stored record of this kq_type (1 clocks in, 2 clocks out) in this group, or null. */
+    private com.google.gson.JsonObject clocked(String group, int type) {
+        return find("kq_records", r -> r.get("user_id").getAsString().equals("u1") && r.get("group_id").getAsString().equals(group)
+                && r.get("kq_type").getAsInt() == type);
+    }
+
     @Test
     public void clocksInInsideTheArea() throws Exception {
         // 0.0003 degrees north and 0.0005 east of the group's centre, roughly 54 m away, which the
@@ -75,11 +82,11 @@
         assertEquals("机关考勤组", text(page, R.id.tv_group));
         assertEquals(clock.getString(R.string.clock_in), text(page, R.id.tv_clock));
 
-        // Tapping the sign area must store a record for u1 in group g1 and switch the label to
-        // clock out.
-        tap(page.findViewById(R.id.layout_sign));
-        settle();
-        assertNotNull(find("kq_records", r -> r.get("user_id").getAsString().equals("u1") && r.get("group_id").getAsString().equals("g1")));
+        // Tapping the sign area must store a clock-in record (kq_type 1) for u1 in group g1 and
+        // switch the label to clock out.
+        tap(page.findViewById(R.id.layout_sign));
+        settle();
+        assertNotNull(clocked("g1", 1));
         assertEquals(clock.getString(R.string.clock_out), text(page, R.id.tv_clock));
 
         // the month's statistics count the day
@@ -125,6 +132,34 @@
     }
 
     @Test
+    public void clocksOutAfterClockingIn() throws Exception {
+        // Inside g1's area, as in the clock-in case. The success page the clock-in opens is closed
+        // before the second tap, which must store a clock-out beside the clock-in.
+        deviceAt(39.9090, 116.3980);
+        QDClockActivity clock = start(QDClockActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://clock")));
+        settle();
+        View page = page(clock.getSupportFragmentManager(), QDClockFragment.class);
+        tap(page.findViewById(R.id.layout_sign));
+        settle();
+        assertNotNull(clocked("g1", 1));
+        assertNull(clocked("g1", 2));
+
+        View success = page(clock.getSupportFragmentManager(), com.qd.teamwork.fragment.QDClockSuccessFragment.class);
+        tap(success.findViewById(R.id.iv_close));
+        settle();
+        assertTrue(page.isShown());
+        assertEquals(clock.getString(R.string.clock_out), text(page, R.id.tv_clock));
+        assertTrue(page.findViewById(R.id.layout_sign).isEnabled());
+
+        // the clock-out is a record of its own: the clock-in stays, and there are exactly two
+        tap(page.findViewById(R.id.layout_sign));
+        settle();
+        assertNotNull(clocked("g1", 1));
+        assertNotNull(clocked("g1", 2));
+        assertEquals(2, office("kq_records").size());
+    }
+
+    @Test
     public void outsideTheAreaTheClockStaysShut() throws Exception {
         // 0.0413 degrees north of the centre, about 4.6 km, so the distance text appears instead
         // of an open clock.
@@ -146,13 +181,35 @@
         idle();
     }
 
+    /**
+     * Adds a second group g2 centred here with a 300 m limit and u1 as its only member; called
+     * before the screen loads its groups.
+     */
+    private void outpost(double latitude, double longitude) {
+        office("kq_groups").add(com.google.gson.JsonParser.parseString("{\"id\": \"g2\", \"name\": \"驻点考勤组\", \"latitude\": " + latitude + ","
+                + " \"longitude\": " + longitude + ", \"area_limit\": 300, \"time_begin\": \"08:30\", \"time_end\": \"17:30\", \"area\": \"驻点办公室\","
+                + " \"users\": [{\"id\": \"u1\", \"name\": \"张三\"}]}"));
+    }
+
+    /**
+     * Opens the group picker from the clock page, checks that it lists both groups, picks this row
+     * and hands the result back to the clock screen.
+     */
+    private void pickGroup(QDClockActivity clock, View page, int row) {
+        tap(page.findViewById(R.id.tv_group));
+        com.qd.teamwork.activity.QDSignGroupActivity groups = follow(clock);
+        android.widget.ListView list = groups.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        tapItem(list, row);
+        tap(groups.findViewById(R.id.btn_sure));
+        returnResult(clock, groups);
+        settle();
+    }
+
     @Test
     public void switchesToAnotherAttendanceGroupAndClocksInThere() throws Exception {
-        // Adds a second group g2 centred on 39.9500, 116.3975 with a 300 m limit and u1 as its
-        // only member, before the screen loads its groups.
-        office("kq_groups").add(com.google.gson.JsonParser.parseString("{\"id\": \"g2\", \"name\": \"驻点考勤组\", \"latitude\": 39.9500,"
-                + " \"longitude\": 116.3975, \"area_limit\": 300, \"time_begin\": \"08:30\", \"time_end\": \"17:30\", \"area\": \"驻点办公室\","
-                + " \"users\": [{\"id\": \"u1\", \"name\": \"张三\"}]}"));
+        // g2 is centred on 39.9500, 116.3975, added before the screen loads its groups.
+        outpost(39.9500, 116.3975);
         // About 24 m from g2's centre but over 4 km from g1's. Since the screen starts on g1, it
         // reports the distance as too far.
         deviceAt(39.9502, 116.3976);
@@ -161,23 +218,37 @@
         View page = page(clock.getSupportFragmentManager(), QDClockFragment.class);
         assertEquals(clock.getString(R.string.distance_too_far), text(page, R.id.tv_location));
 
-        tap(page.findViewById(R.id.tv_group));
-        // follow returns the activity the clock screen started. The list must hold both groups,
-        // and row 1 is tapped and confirmed.
-        com.qd.teamwork.activity.QDSignGroupActivity groups = follow(clock);
-        android.widget.ListView list = groups.findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount());
-        tapItem(list, 1);
-        tap(groups.findViewById(R.id.btn_sure));
-        // returnResult hands the picker's result back to the clock screen, which must then show g2
-        // and store the clock-in under g2.
-        returnResult(clock, groups);
-        settle();
+        // Row 1 of the picker is g2. Once it is picked the screen must show g2, measure the
+        // distance from g2's centre, so the too-far text goes, and store the clock-in under g2.
+        pickGroup(clock, page, 1);
         assertEquals("驻点考勤组", text(page, R.id.tv_group));
-
-        tap(page.findViewById(R.id.layout_sign));
-        settle();
-        assertNotNull(find("kq_records", r -> r.get("user_id").getAsString().equals("u1") && r.get("group_id").getAsString().equals("g2")));
+        assertNotEquals(clock.getString(R.string.distance_too_far), text(page, R.id.tv_location));
+
+        tap(page.findViewById(R.id.layout_sign));
+        settle();
+        assertNotNull(clocked("g2", 1));
+        assertNull(clocked("g1", 1));
+    }
+
+    @Test
+    public void outsideThePickedGroupsAreaTheClockStaysShut() throws Exception {
+        // g2 as above, but the device is 0.0040 degrees north of its centre, about 445 m, beyond
+        // its 300 m limit, and still about 5 km from g1's centre.
+        outpost(39.9500, 116.3975);
+        deviceAt(39.9540, 116.3975);
+        QDClockActivity clock = start(QDClockActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("qdim://clock")));
+        settle();
+        View page = page(clock.getSupportFragmentManager(), QDClockFragment.class);
+        assertEquals(clock.getString(R.string.distance_too_far), text(page, R.id.tv_location));
+
+        // Picking g2 does not open the clock: the distance is still too far from g2's own centre,
+        // and the tap stores nothing in either group.
+        pickGroup(clock, page, 1);
+        assertEquals("驻点考勤组", text(page, R.id.tv_group));
+        assertEquals(clock.getString(R.string.distance_too_far), text(page, R.id.tv_location));
+        tap(page.findViewById(R.id.layout_sign));
+        settle();
+        assertNull(find("kq_records", r -> true));
     }
 
     /** The device's media store as the camera uses it: the new photo's row, and the file it fills. */
